Anything entered on the accident-car report screen is lost as soon as the screen goes away without a submit. That covers the plate, the frame, engine, brand and colour fields, the hit part, the date and the photos. It happens when the user backs out, when the app is sent to the background and killed, and often while the camera app is open. In that last case the photo being taken is dropped as well, and the already-taken photos stay on disk with nothing pointing to them.

An unsent report should survive these cases. On the next visit the user should be asked whether to continue it or start over. Starting over should also remove the old photos. After a successful submit no draft should remain.

Right now the activity keeps all of its state in fields: the text views of the binding, the spinner position, imagePaths and selectedIndex. Only picturePath is static, and its comment says that is so it outlives the instance. Nothing is written to the instance state bundle or to storage. When the system destroys the activity while the camera app is in front, the new instance starts with imagePaths all null and selectedIndex at -1. The guard in onActivityResult then rejects the result, because it requires selectedIndex >= 0. If the whole process died, picturePath is null as well. So the photo the user just took never shows up, and any earlier photos are no longer listed either, although their files are still on disk.

The same applies to a plain back press. The report is a long form with seven inputs and up to three photos, so losing it to one accidental back is costly. Only the success branch of submitReport and onClickClear ever delete temporary photos, so an abandoned report also leaves files behind for good.

Here is a concrete case. The user types A12345 as plate code, 左前门 as part, picks spinner position 0 and takes one photo into slot 0. They then switch apps and the process is killed. Today the reopened screen shows the default 黑 prefix, position 1 and empty slots, and the slot 0 file is orphaned. With the change, onPause has already written a draft. It holds car_num A12345, part 左前门, car_type 0 and image0 with the photo path. The next visit asks whether to continue. Choosing to continue fills everything back in, and a later submit sends carType 01 with file0.jpg, exactly as if the user had never left.

I see two mechanisms that fit, and I want both for the same goal. The instance state bundle is the right place for what only matters to the running flow, namely selectedIndex and picturePath. The bundle alone does not survive a back press, and it is not meant for a growing form. So the form itself goes into a small private SharedPreferences file through getSharedPreferences. That is plain platform API. I do not rely on PreferencesUtils beyond the getLong call the file already makes, because I only know that one method of it. The draft uses its own file, so clearing it cannot touch the app's other settings.

The save happens in onPause, not in onStop and not only on back. onPause always runs before the camera intent takes over. That makes the draft the single source for both the recreation case and the come-back-later case. When onCreate gets a non-null savedInstanceState, the screen was recreated while in use, and the draft was written moments earlier by this same session. So it is restored without asking. After that, selectedIndex and picturePath are taken from the bundle, so the pending camera result lands in the slot the user tapped. For picturePath I use getString with the current static value as fallback, so a live static value is not overwritten with null.

On a fresh start with a stored draft, an AlertDialog offers 继续填写 or 重新填写, and it cannot be cancelled. Continue calls restoreDraft. Start over deletes the draft's photo files through ImageUtil2.deleteTempPhotoFile, the same call onClickClear uses, and then clears the preferences. There is one trap here. While the question is open the form is still empty, and if the user presses home then, onPause would save the empty form and so erase the draft. A draftPending flag stops onPause from saving until one of the buttons is pressed. The success path has a similar trap: finish() leads to onPause, which would write the submitted report back as a draft. A submitted flag, set in the SUCCESS branch together with clearing the draft, prevents that.

A draft only exists when there is something worth keeping. A form whose seven text inputs are all blank after trimming and whose photo slots are empty counts as no content. In that case saving clears any stored draft instead of writing one. The 黑 prefix and spinner position 1 are defaults, not content, so opening and closing the screen never causes a prompt. If the user restored a draft and then cleared every field and photo, the stored draft goes away on the next pause, which matches what is on screen.

The draft records the user id from PreferencesUtils.getLong(this, "user_id"). A draft left by a different account is discarded, photos included, instead of being offered. Otherwise one person's accident report could be shown to, and sent by, the next person to log in on the same device.

When restoring, each text is set only if its key is present, so a missing prefix keeps the 黑 default. The spinner position is applied only if it lies within getCount(). A stored photo path is used only if the file still exists. A photo that was removed meanwhile leaves its slot empty rather than pointing submitReport at a missing file. Putting a null path into the editor removes that key, so empty slots are stored as absent.

Showing a photo in a slot now happens in two places: after the camera returns and when a draft is restored. So I move the three lines that set the path, the 300 by 200 thumbnail and the clear button into one helper, and onActivityResult calls it before resetting selectedIndex. The behaviour of onActivityResult does not change otherwise. It uses the same condition, the same watermark call and the same reset.

Several comments need mending. The picturePath comment now has to say that the bundle carries the value across recreation. The success comment about keeping photos for a retry is still true, and I extend it to say that the draft is cleared there. The header comment gets a sentence about drafts.

Nothing visible to other code changes. The activity is still started from the main tab fragments with a bare intent and no extras. The public click methods keep their signatures. The form sent by submitReport is untouched. The lifecycle overrides are protected and call super first, which I expect is compatible with BaseActivity, though that still has to be checked.

I considered saving only in onBackPressed. That misses process death and the camera case, which is the most damaging one. I also considered keeping everything static like picturePath. That does not survive process death and leaks across users.

Tests should cover the following. Recreation with slot 1 pending and a RESULT_OK camera result must fill slot 1. A back press with text and no photos must produce a prompt on the next start. 重新填写 must delete the stored photo files and leave no draft. A successful submit must leave no draft, even though finish triggers onPause. Pressing home while the prompt is open must keep the draft. A draft whose photo file was deleted must restore the text with that slot empty. A draft stored under another user id must not be offered.

@@ -4,18 +4,24 @@
  * tap on an empty slot runs the camera-then-storage permission chain that starts the camera, and
  * onActivityResult files the result under selectedIndex. onClick validates the fields in a fixed
  * order. submitReport then uploads behind a progress dialog and, on SUCCESS, deletes the temporary
- * photos and opens ReportSuccessActivity.
+ * photos and opens ReportSuccessActivity. A report left without a successful submit is kept as a
+ * draft of the current user: it comes back silently when the activity is recreated and is offered
+ * for continuation on the next visit, where starting over deletes its photos.
  */
 package com.telmera.java.itraffic.features.trafficcar.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.telmera.java.itraffic.R;
@@ -53,13 +59,31 @@
  */
 public class ActTrafficCarReport extends BaseActivity<ActTrafficCarReportBinding> {
     /**
+     * Preferences file holding the one unsent report of this screen.
+     */
+    private static final String DRAFT_PREFS = "traffic_car_report_draft";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_IMAGE = "image";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_PICTURE_PATH = "picture_path";
+    /**
      * Static, so it outlives this instance: set when the camera starts and read in
-     * onActivityResult.
+     * onActivityResult. It is also kept in the instance state, so it survives the process being
+     * killed while the camera is open.
      */
     public static String picturePath;
     private ActTrafficCarReportBinding binding;
     private RxPermissions permissions;
     private ProgressDialog progressDialog;
+    /**
+     * Set once the report is accepted, so onPause does not write the sent report back as a draft.
+     */
+    private boolean submitted = false;
+    /**
+     * True while the continue-or-start-over question is open, so the still empty form does not
+     * overwrite the stored draft.
+     */
+    private boolean draftPending = false;
 
     private int selectedIndex = -1;
     /**
@@ -85,6 +109,16 @@
         // submitReport.
         binding.addVehicleBelongKeyLabel.setText("黑");
         binding.carTypeSpinner.setSelection(1);    //小型汽车
+        if (savedInstanceState != null) {
+            // Recreated while in use, e.g. while the camera was open: onPause has just written the
+            // form as a draft, so it comes back without asking, together with the slot still
+            // waiting for the camera and the path the camera writes to.
+            restoreDraft();
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            picturePath = savedInstanceState.getString(STATE_PICTURE_PATH, picturePath);
+        } else if (hasDraft()) {
+            askRestoreDraft();
+        }
     }
 
     /**
@@ -164,13 +198,36 @@
         if (resultCode == RESULT_OK && requestCode == ImageUtil2.REQUEST_CAMERA
                 && selectedIndex >= 0 && selectedIndex < imagePaths.length) {
             String path = ImageUtil2.getWaterImagePath(this, picturePath, null, null);
-            imagePaths[selectedIndex] = path;
-            // Loads a 300 by 200 thumbnail.
-            imageViews[selectedIndex].setImageBitmap(ImageUtil2.getImage(path, 300, 200));
-            clearButtons[selectedIndex].setVisibility(View.VISIBLE);
+            showPhoto(selectedIndex, path);
             // Cleared so later results do not land in this slot.
             selectedIndex = -1;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs when the camera opens or the screen is left; skipped after a successful submit
+        // and while the restore question is still open, so neither overwrites the saved draft.
+        if (!submitted && !draftPending) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Files a photo under the slot and shows its 300 by 200 thumbnail with the clear button.
+     */
+    private void showPhoto(int index, String path) {
+        imagePaths[index] = path;
+        imageViews[index].setImageBitmap(ImageUtil2.getImage(path, 300, 200));
+        clearButtons[index].setVisibility(View.VISIBLE);
     }
 
     public void onClick(View v) {
@@ -238,8 +295,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("status").equals("SUCCESS")) {
+                        // The sent report is no draft any more; finish() below still runs onPause.
+                        submitted = true;
+                        clearDraft();
                         // Temporary photos are removed only after success, so a failed report can
-                        // be resubmitted with them.
+                        // be resubmitted with them or kept in the draft.
                         for (String path : imagePaths) {
                             ImageUtil2.deleteTempPhotoFile(path);
                         }
@@ -275,4 +335,143 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * True when any input holds more than blanks or any slot holds a photo; the default prefix
+     * and plate type alone are no content.
+     */
+    private boolean hasFormContent() {
+        TextView[] fields = {binding.repairCarCodeInput, binding.repairCarFrameNoInput,
+                binding.repairCarEngineNoInput, binding.repairCarBrandInput, binding.repairCarColorInput,
+                binding.repairCarPartInput, binding.repairCarInspectionTimeLabel};
+        for (TextView field : fields) {
+            if (!StringUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        for (String path : imagePaths) {
+            if (!StringUtils.isEmpty(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the form as the draft of the current user, or drops the draft when the form is empty.
+     */
+    private void saveDraft() {
+        if (!hasFormContent()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putLong(KEY_USER_ID, PreferencesUtils.getLong(this, "user_id"));
+        editor.putString("belong", binding.addVehicleBelongKeyLabel.getText().toString());
+        editor.putString("car_num", binding.repairCarCodeInput.getText().toString());
+        editor.putString("frame_no", binding.repairCarFrameNoInput.getText().toString());
+        editor.putString("engine_no", binding.repairCarEngineNoInput.getText().toString());
+        editor.putString("brand", binding.repairCarBrandInput.getText().toString());
+        editor.putString("color", binding.repairCarColorInput.getText().toString());
+        editor.putString("part", binding.repairCarPartInput.getText().toString());
+        editor.putString("date", binding.repairCarInspectionTimeLabel.getText().toString());
+        editor.putInt("car_type", binding.carTypeSpinner.getSelectedItemPosition());
+        for (int i = 0; i < imagePaths.length; i++) {
+            // A null path removes the key, so empty slots are stored as absent.
+            editor.putString(KEY_IMAGE + i, imagePaths[i]);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when a draft of the current user is waiting; a draft left by another account is
+     * discarded here together with its photos.
+     */
+    private boolean hasDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_USER_ID)) {
+            return false;
+        }
+        if (prefs.getLong(KEY_USER_ID, -1L) != PreferencesUtils.getLong(this, "user_id")) {
+            discardDraft();
+            return false;
+        }
+        return true;
+    }
+
+    private void askRestoreDraft() {
+        draftPending = true;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有一份未提交的事故车辆上报，是否继续填写？")
+                .setCancelable(false)
+                .setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftPending = false;
+                        restoreDraft();
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftPending = false;
+                        discardDraft();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills the form from the draft of the current user; photos whose file is gone stay empty.
+     */
+    private void restoreDraft() {
+        if (!hasDraft()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreText(prefs, "belong", binding.addVehicleBelongKeyLabel);
+        restoreText(prefs, "car_num", binding.repairCarCodeInput);
+        restoreText(prefs, "frame_no", binding.repairCarFrameNoInput);
+        restoreText(prefs, "engine_no", binding.repairCarEngineNoInput);
+        restoreText(prefs, "brand", binding.repairCarBrandInput);
+        restoreText(prefs, "color", binding.repairCarColorInput);
+        restoreText(prefs, "part", binding.repairCarPartInput);
+        restoreText(prefs, "date", binding.repairCarInspectionTimeLabel);
+        int position = prefs.getInt("car_type", 1);
+        if (position >= 0 && position < binding.carTypeSpinner.getCount()) {
+            binding.carTypeSpinner.setSelection(position);
+        }
+        for (int i = 0; i < imagePaths.length; i++) {
+            String path = prefs.getString(KEY_IMAGE + i, null);
+            if (!StringUtils.isEmpty(path) && new File(path).exists()) {
+                showPhoto(i, path);
+            }
+        }
+    }
+
+    private void restoreText(SharedPreferences prefs, String key, TextView view) {
+        String value = prefs.getString(key, null);
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Deletes the draft's temporary photos and then the draft itself.
+     */
+    private void discardDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        for (int i = 0; i < imagePaths.length; i++) {
+            String path = prefs.getString(KEY_IMAGE + i, null);
+            if (!StringUtils.isEmpty(path)) {
+                ImageUtil2.deleteTempPhotoFile(path);
+            }
+        }
+        clearDraft();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
